The evaluation screen repeats itself in two spots. The start-up load (post code 4 when offline, otherwise start the loader thread, then always start the fetcher thread) is written out once in onCreate and again in onResume. The tap handling for a row's detail and close views is two near-identical copies of the same row lookup that differ only in the is_open value they write. Each future fix has to be made twice and the copies can quietly drift. Each behaviour should live in one place. Nothing visible to the user or to other classes should change.

Two separate blocks in this activity duplicate logic. The first is the start-up sequence. In onCreate, once the adapter is bound and the user_id extra is read, the code checks networkChecker.isNetworkConnected(context). If the network is down it sends empty message 4 to messageHandler. Otherwise it starts loadRunnable on a new Thread. In both cases it then starts fetchRunnable on another new Thread. onResume holds the same four statements inside its guard, which requires itemCount to be below 100 and needsReload to be true. Its comment even says it "repeats the onCreate start-up in the same order". Nothing keeps the two copies aligned. Reordering the threads, adding a step, or changing the offline code in one copy would leave the other copy behind.

The second duplication is in onClick. The R.id.detail_layout case and the R.id.detail_close case are both about fifteen lines long, and they match statement for statement. Each checks that items is non-empty, walks items by index, casts each entry to HashMap, and compares its "id" value with v.getTag().toString(). On the first match it puts an is_open value, writes the map back with items.set(i, item), and breaks. After the loop it calls adapter.notifyDataSetChanged(). The only difference is the literal written: "1" when opening and "0" when closing. Since the duplicated code is a lookup and not configuration, any change to matching, such as comparing ids differently, would have to be made carefully in both places.

My plan is two private helpers in the activity. A no-argument startLoading() holds the network check and the two thread starts, and both onCreate and onResume call it. A setRowOpen(View v, String isOpen) holds the row lookup, and each of the two onClick cases calls it with its own literal and then breaks. Both helpers are private, so the names the rest of the program depends on stay exactly the same. That covers loadEvaluations, which the loader calls, the handler and runnable fields, and the items, adapter, status and message fields.

I thought about a single open/closed toggle that inverts whatever is_open currently holds, so one code path could serve both views. That would change behaviour. At present, tapping detail_layout on an already open row leaves it open, and tapping detail_close on a closed row leaves it closed. A toggle would flip both cases. Passing the target value explicitly keeps each view's meaning the same and still removes the copy. I also rejected merging the two case labels into one branch that decides the value from v.getId(), because that places a second switch inside the first with no gain in clarity.

For startLoading I kept exactly one behaviour and added no parameters. An alternative was to move the needsReload and itemCount guard into the helper and have onCreate call it with a flag that skips the guard. That would hide the important difference between the two call sites, which is that onCreate always loads and onResume loads only under its condition. The guard therefore stays in onResume. The helper holds only what is shared. The order within it stays the same: the offline message or the loader thread comes first, and fetchRunnable is started last either way. The comment in onCreate that explains "fetchRunnable below still starts either way" moves to the helper's doc comment, because that is now where the lines are. The onResume comment has to be reworded. It should say that the block runs the same start-up as onCreate, not that it repeats it statement by statement.

In setRowOpen I check items.size() > 0 first, exactly as today. If the list is empty, nothing happens: no lookup, no redraw, and v.getTag() is never called. This matters because today a view with a null tag only causes a NullPointerException when there is at least one row to compare against. I read the tag text once into a local, inside the size check, instead of calling getTag().toString() on every iteration. When the list is non-empty, the first iteration would have made that call anyway, so the exception behaviour for a null tag is the same. The comparison keeps its direction, ((HashMap) items.get(i)).get("id").equals(tappedId), so a row missing an id still fails in the same way as before.

I drop the items.set(i, item) write-back. The map is taken from items.get(i) and changed in place, so setting the same reference back at the same index has no effect. ArrayList.set does not even increase the modification count. Removing it removes a line that makes a reader think a copy is being swapped in when none is. The break after the first match stays, so only the first row with a matching id is updated if the server ever sends duplicate ids. The notifyDataSetChanged() call stays after the loop and inside the size check, so the list still redraws when no row matches, as the current comment says.

Here is a concrete case. Suppose items holds two rows with ids "7" and "9", both with is_open "0". Tapping a detail_layout view tagged "9" currently runs the first case: it skips row "7", puts "1" into row "9", breaks, and redraws. Under the new code, setRowOpen(v, "1") gives exactly the same map contents, row "7" at "0" and row "9" at "1", followed by one redraw. Tapping the detail_close view tagged "9" then gives back "0" for row "9" both before and after. If a tag of "12" matches no row, both versions leave every is_open unchanged and still call notifyDataSetChanged() once.

For the start-up path, take onCreate with the network reported down. The current code posts 4 to messageHandler, skips loadRunnable, and starts fetchRunnable. The new onCreate calls startLoading(), which does the same three things in the same order. With the network up, both versions start the loader thread and then the fetcher thread. In onResume, with needsReload false, the guard is still false and nothing starts. With needsReload true and itemCount at 100, the guard (itemCount < 100) is also false and nothing starts. Only with needsReload true and itemCount below 100 is startLoading() reached, which is the same condition under which the inline block ran before.

I am leaving loadEvaluations alone in this pass. Its chain of else branches that each post code 1 could be flattened with early returns. Doing that would re-indent the whole row-building loop, and it is a separate concern from the two duplications here. The loader calls loadEvaluations() and branches on the boolean it returns. Keeping that method as it is means the loader's view of the return value and of status and message cannot change.

The new helpers go next to the code they serve. startLoading() comes right after onCreate, where the sequence was originally written. setRowOpen() comes right after onClick, before the lifecycle overrides. Each gets a short doc comment in the file's existing Javadoc style, with tabs for indentation and the same brace placement. No imports are needed, since View, HashMap and Thread are already available.

The class's header comment still holds afterwards. It says that taps on a row's detail or close view flip the row's is_open flag and redraw, and that onResume repeats the start-up load only while needsReload is true and itemCount is under 100. Both remain accurate, so the header needs no change.

A test should pin down the onClick contract. It should cover a detail tap on a matching tag that sets "1", a close tap that sets "0", repeated opens that stay at "1", a non-matching tag that changes nothing but still triggers a single redraw, and an empty list that triggers no redraw and never reads the tag. For start-up, a test with a stubbed network check should confirm that code 4 is posted and loadRunnable is not run when offline, that fetchRunnable always starts, and that onResume starts nothing unless both parts of its guard hold.

@@ -139,8 +139,14 @@
 			}
 		}
 		
-		// With no network only the code-4 message is posted, but fetchRunnable below still starts
-		// either way.
+		startLoading();
+	}
+
+	/**
+	 * Start-up load shared by onCreate and onResume. With no network only the code-4 message is
+	 * posted, but fetchRunnable still starts either way.
+	 */
+	private void startLoading() {
 		if (!networkChecker.isNetworkConnected(context)) {
 			messageHandler.sendEmptyMessage(4);
 		} else {
@@ -270,44 +276,37 @@
 				EvaluateActivity.this.finish();
 				break;
 			
-			// Marks the first row whose id equals the tapped view's tag text as open; the list is
-			// redrawn even when no row matches.
+			// Marks the tapped row as open.
 			case R.id.detail_layout:
-				if (items.size() > 0) {
-					for (int i = 0, j = items.size(); i < j; i++) {
-						if (((HashMap) items.get(i)).get("id").equals(v.getTag().toString())) {
-							HashMap item = (HashMap) items.get(i);
-							
-							item.put("is_open", "1");
-							
-							items.set(i, item);
-							
-							break;
-						}
-					}
-					
-					adapter.notifyDataSetChanged();
-				}
+				setRowOpen(v, "1");
 				break;
 				
 			// Same lookup as for detail_layout, but it sets is_open back to 0.
 			case R.id.detail_close:
-				if (items.size() > 0) {
-					for (int i = 0, j = items.size(); i < j; i++) {
-						if (((HashMap) items.get(i)).get("id").equals(v.getTag().toString())) {
-							HashMap item = (HashMap) items.get(i);
-							
-							item.put("is_open", "0");
-							
-							items.set(i, item);
-							
-							break;
-						}
-					}
+				setRowOpen(v, "0");
+				break;
+		}
+	}
+	
+	/**
+	 * Puts isOpen as is_open on the first row whose id equals the tapped view's tag text; the
+	 * list is redrawn even when no row matches. Does nothing while the list is empty.
+	 */
+	private void setRowOpen(View v, String isOpen) {
+		if (items.size() > 0) {
+			String tappedId = v.getTag().toString();
+			
+			for (int i = 0, j = items.size(); i < j; i++) {
+				HashMap item = (HashMap) items.get(i);
+				
+				if (item.get("id").equals(tappedId)) {
+					item.put("is_open", isOpen);
 					
-					adapter.notifyDataSetChanged();
+					break;
 				}
-				break;
+			}
+			
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -325,15 +324,9 @@
 		MobclickAgent.onResume(context);
 
 		// needsReload starts false, so this block does nothing until it is set; when it runs, it
-		// repeats the onCreate start-up in the same order.
+		// runs the same start-up as onCreate.
 		if ((itemCount < 100) && (needsReload)) {
-			if (!networkChecker.isNetworkConnected(context)) {
-				messageHandler.sendEmptyMessage(4);
-			} else {
-				new Thread(loadRunnable).start();
-			}
-			
-			new Thread(fetchRunnable).start();
+			startLoading();
 		}
 	}
 }
